The amount watcher lets malformed amounts through. A second decimal point can be typed or pasted. Typing "1.2" and then "." leaves "1.2." in the field, and a field holding only "." is accepted too. Finishing the edit then hands that text to the amount formatter, which probably cannot parse it and throws.

Separately, when focus returns to an amount longer than the field's maximum length, the cursor is placed past the end of the shortened text.

Malformed input should be repaired while typing, or cleared on finish, instead of crashing the screen.

The watcher does two jobs on an amount field. While the user types, it trims the text: in afterTextChanged it finds the first "." and deletes everything more than two characters past it. When editing finishes, finishEditing formats the text through AmountFormatter.formatAmount, but only if the text matches "[0-9.]+". Between those two points, nothing ever checks that the text is a number.

The trimming looks only at the first separator. Take "1.2" and type ".". The text is "1.2.", the separator is at index 1, and the length minus the index is 3, which is not greater than 3. Nothing is removed. Now paste "1.2.3". The length minus the index is 4, so the delete cuts from index 4 and leaves "1.2." again.

In both cases finishEditing then sees "1.2.". That matches "[0-9.]+" because the class allows any number of dots, so the text goes straight to formatAmount. A lone "." or ".." passes the same gate.

A formatter handed such text almost certainly parses it as a number. For "1.2." or "." that probably ends in a NumberFormatException. finishEditing runs from the editor action, from the back key and from losing focus, so that exception comes out of a UI callback and takes the screen down.

The second weakness is in onFocusChange. On gaining focus it calls applyMaxLength before it puts the cleaned amount back with setText. That installs the length limit, probably as a length filter, and setText runs through the field's filters. The text may therefore come back shorter than dataToFormat. The next call is setSelection(dataToFormat.length()), which then points past the end of the real text, and EditText rejects that with an IndexOutOfBoundsException.

This can happen because finishEditing clears all filters before it writes the formatted value. Any value that is set while the field is unfocused is therefore not limited. DepositPeriodView narrows its field to 3 characters, so a longer value meeting that limit on refocus is not far-fetched. The fix there is small: place the cursor at the length of what the field really holds, amountField.getText().length(), instead of the length of the string that was offered to it.

For the separators, I want one repair rule used in both places, so that typing and finishing agree. A private static helper, sanitizeAmount, does this. It keeps the first separator, drops any later ones, and caps what follows at two characters, the same limit afterTextChanged already enforces.

I considered cutting the text at the second separator instead. Dropping the extra dot keeps more of what the user entered: "1.2.3" becomes "1.23" rather than "1.2". When a dot is typed at the end, both rules give the same result, "1.2.", which becomes "1.2".

In afterTextChanged, the repair only runs when a second separator is present. It then replaces the whole Editable with the sanitized text in a single s.replace and returns. I avoid deleting dots one by one inside a loop because changing the Editable inside afterTextChanged probably re-enters the watcher. A loop index could then point past a text that the nested call has already shortened. With a single replacement, the nested call sees clean text and changes nothing.

When there is only one separator, the existing delete path stays exactly as it is, so ordinary typing keeps its cursor behaviour. For "12.345" the result is still "12.34".

In finishEditing, the "[0-9.]+" gate stays as the entry test, so text that is already formatted and contains other characters is still left alone as today. Inside it, the text is sanitized and then checked against a stricter constant, WELL_FORMED_AMOUNT. That pattern accepts digits optionally followed by a separator and more digits, or a separator followed by at least one digit.

If the sanitized text passes, it is formatted as before. Text that still fails can only be made of separators, since "." and ".." both sanitize to ".". There is nothing to keep in that case, so the field is cleared. The existing setHintVisibility(true) then shows the hint, which is clearer than leaving a bare dot behind.

formatAmount is also wrapped in a catch for NumberFormatException. Validation should make that unreachable, but the formatter is outside this class and may reject values I cannot foresee, such as very long digit runs. On failure the field keeps the repaired, unformatted value instead of crashing. I also moved the formatAmount call ahead of setFilters, so that a failure does not leave the field with its filters stripped. Clearing the filters is only needed when the longer formatted text is written.

Some examples. "1.2.3" pasted now becomes "1.23" in afterTextChanged and is formatted normally on finish; before, it became "1.2." and probably failed in the formatter. A field holding "." previously reached formatAmount(".") and now ends up empty with the hint visible. "12.34" behaves exactly as before.

Subclasses such as the ones in LoanRequestStep2Fragment and SendToAccountFragment override finishEditing or onFocusChange and call super. They get the same protection without any change on their side, and no public member changes.

A test should pin several things down. Pasting "1.2.3" must give "1.23". Typing a second separator after "1.2" must leave "1.2". finishEditing on "." must leave an empty field. finishEditing on "5." must still reach the formatter. And refocusing a field whose cleaned text exceeds the maximum length must not throw and must put the cursor at the end of the truncated text.

@@ -20,6 +20,9 @@
     public int maxLength = -1;
     // The screen's action button, for the screens that hand theirs to the watcher.
     public View actionButton;
+    // Text the formatter can read: digits with at most one decimal separator,
+    // and at least one digit somewhere.
+    private static final String WELL_FORMED_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     public DecimalInputWatcher(FibiFontEditText amountField) {
         super(null);
@@ -59,7 +62,9 @@
 			if (data != null && data.length() > 0) {
 				String dataToFormat = AmountFormatter.cleanAmount(data);
 				amountField.setText(dataToFormat.toString());
-				amountField.setSelection(dataToFormat.length());
+				// The length filter applied above may have shortened the text, so
+				// place the cursor from what the field really holds.
+				amountField.setSelection(amountField.getText().length());
 			}
 		} else {
 			finishEditing();
@@ -90,6 +95,12 @@
         String changedText = s.toString();
 
         int separatorIndex = changedText.indexOf(".");
+        if (separatorIndex > -1 && changedText.indexOf(".", separatorIndex + 1) > -1) {
+            // A second separator (typed or pasted) can never form an amount.
+            // Replace the text in one step so a re-entrant call sees clean input.
+            s.replace(0, s.length(), sanitizeAmount(changedText));
+            return;
+        }
         if(separatorIndex > -1 && (s.length() - separatorIndex) > 3) {
             s.delete(separatorIndex + 3, s.length());
         }
@@ -99,9 +110,21 @@
 		String data = amountField.getText().toString();
 		
 		if (data != null && data.length() > 0 && data.matches("[0-9.]+")) {
-			amountField.setFilters(new InputFilter[] {});
-			String dataToFormat = AmountFormatter.formatAmount(data);
-			amountField.setText(dataToFormat);
+			// Stray separators, or text with no digits at all, would reach the
+			// formatter as something it cannot read; repair or drop it first.
+			data = sanitizeAmount(data);
+			if (data.matches(WELL_FORMED_AMOUNT)) {
+				try {
+					String dataToFormat = AmountFormatter.formatAmount(data);
+					amountField.setFilters(new InputFilter[] {});
+					amountField.setText(dataToFormat);
+				} catch (NumberFormatException e) {
+					// Keep the repaired value unformatted rather than crash the screen.
+					amountField.setText(data);
+				}
+			} else {
+				amountField.setText("");
+			}
 		}
 		
 		amountField.clearFocus();
@@ -114,4 +137,18 @@
                 : maxLength;
         AmountFormatter.setMaxLength(amountField, length);
     }
+
+    // Keeps the first decimal separator, drops any later one and caps the
+    // decimals at two, the same limit afterTextChanged applies while typing.
+    private static String sanitizeAmount(String text) {
+        int separatorIndex = text.indexOf(".");
+        if (separatorIndex < 0) {
+            return text;
+        }
+        String decimals = text.substring(separatorIndex + 1).replace(".", "");
+        if (decimals.length() > 2) {
+            decimals = decimals.substring(0, 2);
+        }
+        return text.substring(0, separatorIndex + 1) + decimals;
+    }
 }
